The player's own legion screen falls out of step with the legion record it holds. When the answer to an announcement change or a member limit increase brings a new record, the member counts follow it, but the displayed legion name and the rename button keep their old state. The change-announcement button is only set when the screen opens, and the message after leaving uses the name from when the exit prompt was built. Every answer that brings a record should update the whole screen the same way. A successful rename answer without a record should leave the screen as it is.

The screen holds one LegionBean and lets three server answers replace it, but the answers do not treat it alike. The rename answer stores the bean, rebuilds legionName from the template and recomputes whether the rename button shows. The announcement and member limit answers store the bean and open a success dialog, nothing more. Whatever is derived from the bean, rather than read from it on demand, therefore depends on which answer happened to arrive.

The cause is that legionName is a copy. It is built once in init and again after a rename, while the other branches of getText ask legionBean directly for the leader, the member counts, the prestige and the ranks. So one label shows a stored string and the five beside it show the current record. The rename button has a similar weakness, because its visibility is pushed into the component and stays put until somebody pushes it again.

Take the template "[${legion.name}]" and a bean named "Iron" whose isChangeName is true. The screen shows "[Iron]" and the rename button. Now a member limit answer arrives with a bean named "Steel", 12 members of 25, and isChangeName false. Under the present lines the count becomes "12/25", yet the title still reads "[Iron]" and the rename button is still there. The exit prompt takes its name from the bean, so for an ordinary member it would already say "Steel" while the heading behind it says "Iron".

For the name, the simplest cure is to have no copy. getText can run the replacement against the current bean, just as the population branch already assembles its text on each call. In the example the title becomes "[Steel]" as soon as the bean is swapped. The price is one more small string per call, which is the same order of work as the population text, and I accept it.

I considered the opposite direction, computing all six texts whenever a bean arrives and letting getText look them up. I reject it because the labels read the bean live today. If some other part of the program updates the same bean in place, which I would have to check, the five live labels pick that up now and would stop doing so. Reading everything live keeps that property and extends it to the name.

Since the name branch has to change anyway, I want getText to be a plain sequence of checks instead of one nested conditional. The point is that every label visibly reads from the record in the same manner, so a stored copy would stand out. The results for the other labels stay as they are: 12 and 20 still give "12/20", and an unmatched label still gives an empty string.

Reading the name live has one ordering consequence. The template is currently loaded well after the models are attached in init. I expect the components to ask for text only when they paint, but if one asked during setModel it would get a null legionName today, whereas the replacement would run on a null template. Loading the template before the first setModel call removes the question altogether.

The buttons do need a push, so I want a single method for it, used by init and by every answer that carries a bean. It takes the UI as a parameter because init receives one directly, and I would rather not depend on getUI being ready at that moment. The rename answer already calls getUI from the handler, so using it when an answer arrives is established practice here.

The change-announcement button belongs in the same refresh. At present init disables it when the legion title is not 7 and never looks again. If leadership moves while the screen is open, a new bean can show another leader's name while the button keeps its former state. Setting it to enabled or disabled from the current title costs nothing extra. For a leader this calls setEnable with true where init makes no call today; that is harmless provided the layout delivers the button enabled, which it probably does, since the file never enables it itself. The title is still only re-read when a bean arrives, so this is no live watch on the player.

The handlers then share one entry point that takes the bean from the response. The announcement and member limit answers deliberately do nothing on success when the bean is missing, not even show a dialog, and that has to survive. I let the shared method report whether it took a bean, so both keep their success dialog under the same condition. The rename answer has no such check: a success without a bean sets legionBean to null and then fails on getName, leaving the screen with no record to draw from. Through the shared path it keeps the record it has.

The exit flow needs attention too, because its success text is written as a side effect of getTip. A member who opens the dialog while the legion is "Iron" gets exitLegionProp fixed with "Iron" at that point, and a later bean does not reach it. I would build the message when the quit answer arrives, from the bean held then. If a bean named "Steel" has come in meanwhile, the present lines say goodbye to "Iron" and the new ones to "Steel".

What must not be read at that late point is the legion title. Once the quit succeeds, the player's title may already have been reset, and a leader who dissolved the legion could then be given the ordinary member's message. So the role is taken once when the exit button is pressed, it selects the prompt, and confirming stores it for the answer. Prompt and message therefore always speak to the same role, leader or member, and only the name follows the record. The request and the loading view stay in the order they have now.

I leave the way the handlers clear the topmost view alone. It matters for what the player sees, but it concerns the view stack and not the legion record, and mixing the two would make this harder to review. The constructor keeps its two arguments, so LegionViewManager opens the screen as before, and the job test that waits for SelfLegionInfoView has nothing to adapt to.

A test should open the screen with "Iron" and deliver a successful member limit answer carrying "Steel" with renaming switched off, then check the name text, the hidden rename button and the success dialog. The same should hold for the announcement answer. A rename success without a bean should leave the name and count unchanged. For exiting, I would confirm as title 7, clear the title before the answer, and expect the dissolve message; a second case as a member should expect the ordinary one with the latest name.

@@ -49,8 +49,13 @@
 	 */
 	public static final int TAB_INDEX = 1;
 	/**
-	 * Replaced when a change-announcement, add-member-limit or rename response carries a new bean,
-	 * so getText and getContent read the newer values.
+	 * Legion title of the leader, who may change the announcement and whose exit dismisses the
+	 * legion.
+	 */
+	private static final int LEGION_TITLE_LEADER = 7;
+	/**
+	 * The record this screen shows. After construction only applyLegionBean replaces it, so the
+	 * buttons that depend on it are refreshed along with the texts read from it.
 	 */
 	private LegionBean legionBean;
 	private Properties properties;
@@ -76,21 +81,20 @@
 	private final String LABEL_BUTTON_NAME = "改名";
 
 	/**
-	 * Name template holding a ${legion.name} placeholder, kept so legionName can be rebuilt after
-	 * a rename.
+	 * Name template holding a ${legion.name} placeholder; getText fills in the name of the current
+	 * bean.
 	 */
 	private String packageLegionName;
-	private String legionName;
 	private String legionInfoDesc;
 	private String increasePopuTmp;
 	private String increasePopuFaild;
 	private String increasePopuSuccess;
 	private String changeAnnounceSuccess;
 	/**
-	 * Quit success message; set in the exit dialog's getTip rather than in init because it depends
-	 * on the player's legion title.
-	 */
-	private String exitLegionProp;
+	 * Whether the player was leader when the exit was confirmed. Kept because the legion title may
+	 * already be reset when the quit response arrives.
+	 */
+	private boolean exitAsLeader;
 	private String dismissLegionSuccess;
 	private String leaderExitLegionTmp;
 	private String exitLegionConfirm;
@@ -116,6 +120,8 @@
 		// Stays registered until release, so responses that arrive while dialogs cover this view
 		// still reach it.
 		EventHandlerManager.getInstance().addHandler(handler);
+		// Loaded before the models are set, because getText needs it for the legion name.
+		packageLegionName = properties.getProperties("ui_legion.符号标示的军团名称");
 		((TextComponent) ui.getComponent(LABEL_TEXT_NAME)).setModel(this);// 军团名称
 		((TextComponent) ui.getComponent(LABEL_TEXT_HEADMAN)).setModel(this);// 军团长
 		((TextComponent) ui.getComponent(LABEL_TEXT_POPULATION)).setModel(this);// 人数
@@ -125,23 +131,13 @@
 
 		((TextFieldComponent) ui.getComponent(LABEL_TEXT_ANNOUNCE)).setModel(this);// 公告
 		((TextFieldComponent) ui.getComponent(LABEL_TEXT_DESCRIBE)).setModel(this);// 描述
-		// 只有允许改名时才显示改名按钮
-		ui.getComponent(LABEL_BUTTON_NAME).setVisiable(legionBean.isChangeName());
+		// The same refresh runs again whenever a response carries a new bean.
+		refreshLegionButtons(ui);
 
 		announceTextField = (TextFieldComponent) ui.getComponent(LABEL_TEXT_ANNOUNCE);
 		describeTextField = (TextFieldComponent) ui.getComponent(LABEL_TEXT_DESCRIBE);
 
 		((TabComponent) ui.getComponent(LABEL_TAB)).setModel(this);
-		// Players whose legion title is not 7 see the change-announcement button disabled but
-		// still visible.
-		if (Player.getInstance().getBean().getLegionTitle() != 7) {
-			ButtonComponent changeButton = (ButtonComponent) ui.getComponent(LABEL_BUTTON_CHANGE_ANNOUNCE);
-			changeButton.setEnable(false);
-		}
-		packageLegionName = properties.getProperties("ui_legion.符号标示的军团名称");
-		// Substitutes the legion name into the template, e.g. template "[${legion.name}]" with
-		// name "Iron" gives "[Iron]".
-		legionName = TextUtil.replace(packageLegionName, "${legion.name}", legionBean.getName());
 		legionInfoDesc = properties.getProperties("legion_info.描述");
 		changeAnnounceSuccess = properties.getProperties("legion_change_announce.成功修改公告提示");
 		increasePopuTmp = properties.getProperties("legion_info.提升人数确认提示");
@@ -190,30 +186,7 @@
 			} else if (button.getLabel().equals(LABEL_BUTTON_CHANGE_ANNOUNCE)) {
 				getParent().addView(new ChangeAnnounceView(properties));
 			} else if (button.getLabel().equals(LABEL_BUTTON_EXIT)) {
-				getParent().addView(new ConfirmDialogView(new ConfirmDialogModel() {
-					public String getTip() {
-						String tmp = null;
-						// getTip picks both the prompt and the later success text. Title 7 gets
-						// the leader prompt and the dismiss message; any other title gets the
-						// member confirm prompt and the exit message, each with ${legion} replaced
-						// by the legion name.
-						if (Player.getInstance().getBean().getLegionTitle() == 7) {
-							exitLegionProp = TextUtil.replace(dismissLegionSuccess, "${legion}", legionBean.getName());
-							tmp = leaderExitLegionTmp;
-						} else {
-							exitLegionProp = TextUtil.replace(exitLegionSuccess, "${legion}", legionBean.getName());
-							tmp = TextUtil.replace(exitLegionConfirm, "${legion}", legionBean.getName());
-						}
-						return tmp;
-					}
-
-					public void confirmAction(ConfirmDialogView view) {
-						getParent().addView(new LoadingView());
-						// Answered in onLegionQuitRes, which shows the exitLegionProp value that
-						// getTip set when the dialog asked for its tip.
-						GameMIDlet.getGameNet().getFactory().legion_quit();
-					}
-				}));
+				openExitDialog();
 			} else if (LABEL_BUTTON_NAME.equals(button.getLabel())) {
 				getParent().addView(new LegionChangeNameView(legionBean.getName()));
 			}
@@ -231,19 +204,28 @@
 	 * give "12/20". Any unmatched label yields an empty string.
 	 */
 	public String getText(TextComponent textComponent) {
-		return textComponent.getLabel().equals(LABEL_TEXT_NAME) 
-				? legionName
-				: textComponent.getLabel().equals(LABEL_TEXT_HEADMAN)
-				? legionBean.getLeaderName()
-				: textComponent.getLabel().equals(LABEL_TEXT_POPULATION) 
-				? new StringBuffer(String.valueOf(legionBean.getCurrMember())).append("/").append(
-						legionBean.getMaxMember()).toString() 
-						: textComponent.getLabel().equals(LABEL_TEXT_BATTLE)
-						? String.valueOf(legionBean.getPrestige()) 
-								: textComponent.getLabel().equals(LABEL_TEXT_NATION_RANK) 
-								? String.valueOf(legionBean.getNationRank())
-								: textComponent.getLabel().equals(LABEL_TEXT_WORLD_RANK) 
-								? String.valueOf(legionBean.getWorldRank()) : "";
+		String label = textComponent.getLabel();
+		if (label.equals(LABEL_TEXT_NAME)) {
+			// Template "[${legion.name}]" with name "Iron" gives "[Iron]".
+			return TextUtil.replace(packageLegionName, "${legion.name}", legionBean.getName());
+		}
+		if (label.equals(LABEL_TEXT_HEADMAN)) {
+			return legionBean.getLeaderName();
+		}
+		if (label.equals(LABEL_TEXT_POPULATION)) {
+			return new StringBuffer(String.valueOf(legionBean.getCurrMember())).append("/").append(
+					legionBean.getMaxMember()).toString();
+		}
+		if (label.equals(LABEL_TEXT_BATTLE)) {
+			return String.valueOf(legionBean.getPrestige());
+		}
+		if (label.equals(LABEL_TEXT_NATION_RANK)) {
+			return String.valueOf(legionBean.getNationRank());
+		}
+		if (label.equals(LABEL_TEXT_WORLD_RANK)) {
+			return String.valueOf(legionBean.getWorldRank());
+		}
+		return "";
 	}
 
 	/**
@@ -277,6 +259,62 @@
 		describeTextField.pointerDragged(0, 0, x, y);
 		announceTextField.pointerDragged(0, 0, x, y);
 		super.pointerDragged(x, y);
+	}
+
+	/**
+	 * Takes over the bean of a server response and brings the buttons in line with it. Without a
+	 * bean the screen stays as it is; the result tells whether there was one.
+	 */
+	private boolean applyLegionBean(LegionBean newBean) {
+		if (newBean == null) {
+			return false;
+		}
+		legionBean = newBean;
+		refreshLegionButtons(getUI());
+		return true;
+	}
+
+	/**
+	 * Sets the buttons that depend on the legion or on the player's title in it.
+	 */
+	private void refreshLegionButtons(UI ui) {
+		// 只有允许改名时才显示改名按钮
+		ui.getComponent(LABEL_BUTTON_NAME).setVisiable(legionBean.isChangeName());
+		// Players who are not the leader see the change-announcement button disabled but still
+		// visible.
+		((ButtonComponent) ui.getComponent(LABEL_BUTTON_CHANGE_ANNOUNCE)).setEnable(isLegionLeader());
+	}
+
+	private boolean isLegionLeader() {
+		return Player.getInstance().getBean().getLegionTitle() == LEGION_TITLE_LEADER;
+	}
+
+	/**
+	 * Reads the player's role once, so that the prompt and the later success message agree.
+	 */
+	private void openExitDialog() {
+		final boolean leader = isLegionLeader();
+		getParent().addView(new ConfirmDialogView(new ConfirmDialogModel() {
+			public String getTip() {
+				return leader ? leaderExitLegionTmp
+						: TextUtil.replace(exitLegionConfirm, "${legion}", legionBean.getName());
+			}
+
+			public void confirmAction(ConfirmDialogView view) {
+				exitAsLeader = leader;
+				getParent().addView(new LoadingView());
+				// Answered in onLegionQuitRes, which shows the text from getExitSuccessText.
+				GameMIDlet.getGameNet().getFactory().legion_quit();
+			}
+		}));
+	}
+
+	/**
+	 * The dismiss message for a leader, the exit message for a member, with the current legion name.
+	 */
+	private String getExitSuccessText() {
+		return TextUtil.replace(exitAsLeader ? dismissLegionSuccess : exitLegionSuccess,
+				"${legion}", legionBean.getName());
 	}
 
 	private ClientEventHandler handler = new ClientEventHandler() {
@@ -285,8 +323,7 @@
 			getParent().removeView(getParent().getCurrentView());
 			if (res.get_ok() == 1) {
 				// A success response without a legion bean changes nothing and shows no dialog.
-				if (res.getLegion() != null) {
-					legionBean = res.getLegion();
+				if (applyLegionBean(res.getLegion())) {
 					getParent().addView(new InfoDialogView(changeAnnounceSuccess));
 				}
 			} else {
@@ -298,8 +335,7 @@
 			// Removes the LoadingView pushed by the confirm action before sending the request.
 			getParent().removeView(getParent().getCurrentView());
 			if (res.get_ok() == 1) {
-				if (res.getLegion() != null) {
-					legionBean = res.getLegion();
+				if (applyLegionBean(res.getLegion())) {
 					getParent().addView(new InfoDialogView(increasePopuSuccess));
 				}
 			} else {
@@ -310,10 +346,10 @@
 		public void onLegionQuitRes(CommonResponse res) {
 			getParent().removeView(getParent().getCurrentView());
 			if (res.get_ok() == 1) {
-				// On success this view is removed as well, and then the message chosen in getTip
-				// is shown.
+				// On success this view is removed as well, and then the message for the role that
+				// confirmed the exit is shown.
 				getParent().removeView(SelfLegionInfoView.this);
-				getParent().addView(new InfoDialogView(exitLegionProp));
+				getParent().addView(new InfoDialogView(getExitSuccessText()));
 			} else {
 				getParent().addView(new InfoDialogView(res.get_errorMsg()));
 			}
@@ -321,13 +357,10 @@
 
 		@Override
 		public void onLegionChangeNameRes(LegionResponse res) {
-			// Removes no view and shows nothing on failure. On success it rebuilds legionName from
-			// the stored template and recomputes whether the rename button is visible.
+			// Removes no view and shows nothing on failure. On success the new bean is applied; a
+			// response without one leaves the screen as it is.
 			if (res.get_ok() == 1) {
-				legionBean = res.getLegion();
-				legionName = TextUtil.replace(packageLegionName, "${legion.name}", legionBean.getName());
-				UI ui = getUI();
-				ui.getComponent(LABEL_BUTTON_NAME).setVisiable(legionBean.isChangeName());
+				applyLegionBean(res.getLegion());
 			}
 		}
 	};
